Measuring and clearing the app cache are all or nothing across the two cache directories. If looking up one of them throws, the settings screen can show an empty cache although the other directory holds files, and clearing removes nothing from it. One entry that throws while being measured or deleted also cuts off the entries after it.

Whatever fails should be skipped and everything else still counted or deleted, so that the displayed size and the clear action stay useful when one storage location misbehaves. Results stay as they are when nothing fails, and failures still must not reach the caller.

Both public methods fetch the internal and the external cache directory one after the other at the top of a single try, and only then begin to work on either. The order matters: if getExternalCacheDir throws, the internal directory is already in hand but has not been touched. The jump out of the try skips it together with the external one, and the total is still the 0 it starts with.

The null checks show that an absent directory is already expected and handled. What is not handled is a lookup that throws instead of returning null. That is probably rare, and most likely on the external side, where the lookup depends on shared storage that can be in the middle of mounting or ejecting. The effect is out of proportion, though: SettingActivity puts the result of getCacheSize straight into a text view, so a fault in one location reads as a claim about both.

Take an internal cache holding one file of 500 bytes and an external lookup that throws. Today the total stays 0, because the exception arrives before getFolderSize is called for the internal directory. With the two locations handled apart, the internal one is measured first, the total becomes 500, and the external failure is printed and adds nothing. The mirror case improves as well: if getCacheDir throws, the external directory is still looked up and measured, where today it is never asked for.

The same weakness exists one level down, in deletion. deleteFolder has no handler of its own, so an exception from any entry travels up through every recursive call and out to clearAppCache. Suppose the internal cache holds a, b and c, listed in that order, and deleting b throws. Today a is gone, c stays, and the external tree is never reached. Once each call to deleteFolder contains its own failure, a and c are deleted, b remains, and the external directory gets its turn.

In that example the internal directory also remains, because File.delete does not remove a directory that still has entries. It returns false there, and that result is ignored today and stays ignored. So a partly failed clear leaves the entry that could not be removed and the folders above it, and nothing more. I keep the children-first order and keep deleting the folder itself; whether the cache directories ought to survive a clear is a separate question that I do not want to mix in.

The size walk has a milder form of the problem. Its loop asks each entry whether it is a file and adds the length directly, recursing only for the rest. If such a direct query throws, the loop ends and the remaining siblings are not added. The method already has a branch for being handed a plain file, so I can pass every entry to getFolderSize and let each be measured by its own call. A regular file contributes the same length by that route, a directory is walked as before, and the loop body becomes simpler.

I considered a helper that collects the usable directories into a list for both public methods to iterate over. It would remove some repetition, but it needs new imports and another method for what are only two fixed locations. Splitting the single try in two keeps the shape of each method recognisable. Merely moving the external lookup below the internal work inside one try would be smaller still, but it would cover only a failing external lookup and not a failing internal one.

For deletion I could instead put a handler around the recursive call inside the loop. That would protect siblings, but a failure on the root folder itself would still escape deleteFolder. Wrapping the whole body covers the root and the children alike. The catch stays at Exception with printStackTrace, as in the public methods, so nothing new reaches the caller. One small visible difference is that several failures now print several traces; a null context, for instance, prints two, since both lookups fail on their own.

The opening comment of the file describes what is measured and deleted but says nothing about failures, so it should state that a failing part is skipped. The comment in deleteFolder says that a failed delete is ignored, which remains true for the false return; I extend it to say that a thrown failure is printed and ends only the current call.

Tests should use a context whose two lookups can be made to throw independently, with real temporary directories behind them. For each side failing, I would check that the other is counted in the total and that its tree is gone after a clear. A File subclass that throws from delete or isDirectory, placed between two ordinary entries, pins the sibling behaviour. A last case with nothing failing should confirm that nested files add up to their exact lengths and that both trees disappear.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories. getCacheSize adds up the
  * length of every file under both directories, walking subfolders recursively, and clearAppCache
- * deletes both trees, the directories included.
+ * deletes both trees, the directories included. A directory or entry that fails with an exception
+ * is skipped, and the rest is still counted or deleted.
  */
 package com.jalvivik.an.utils;
 
@@ -19,11 +20,18 @@
         long cacheSize = 0L;
         try {
             File cacheDir = context.getCacheDir();
-            File externalCacheDir = context.getExternalCacheDir();
 
             if (cacheDir != null) {
                 cacheSize += getFolderSize(cacheDir);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The external directory has its own try, so that a failed lookup of one directory does
+        // not lose the size of the other.
+        try {
+            File externalCacheDir = context.getExternalCacheDir();
 
             if (externalCacheDir != null) {
                 cacheSize += getFolderSize(externalCacheDir);
@@ -50,11 +58,9 @@
                 File[] fileList = folder.listFiles();
                 if (fileList != null) {
                     for (File file : fileList) {
-                        if (file.isFile()) {
-                            folderSize += file.length();
-                        } else {
-                            folderSize += getFolderSize(file);
-                        }
+                        // Each entry, plain files too, is measured by its own call, so one that
+                        // fails does not end the loop for the others.
+                        folderSize += getFolderSize(file);
                     }
                 }
             } else if (folder.isFile()) {
@@ -72,11 +78,18 @@
     public static void clearAppCache(Context context) {
         try {
             File cacheDir = context.getCacheDir();
-            File externalCacheDir = context.getExternalCacheDir();
 
             if (cacheDir != null) {
                 deleteFolder(cacheDir);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // As in getCacheSize, a failed lookup of one directory does not keep the other from
+        // being cleared.
+        try {
+            File externalCacheDir = context.getExternalCacheDir();
 
             if (externalCacheDir != null) {
                 deleteFolder(externalCacheDir);
@@ -89,19 +102,24 @@
 
     // 递归删除文件夹及其内容
     private static void deleteFolder(File folder) {
-        // Children are deleted first because File.delete does not remove a directory that still
-        // has entries.
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    deleteFolder(file);
+        try {
+            // Children are deleted first because File.delete does not remove a directory that
+            // still has entries.
+            if (folder.isDirectory()) {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        deleteFolder(file);
+                    }
                 }
             }
+            // The folder itself is deleted too, so clearAppCache removes the cache directories,
+            // not only their contents; a failed delete is ignored.
+            folder.delete();
+        } catch (Exception e) {
+            // Only this call ends here; the caller goes on with the remaining entries.
+            e.printStackTrace();
         }
-        // The folder itself is deleted too, so clearAppCache removes the cache directories, not
-        // only their contents; a failed delete is ignored.
-        folder.delete();
     }
 
 }
